The class number picker repeats the same few statements everywhere a digit is chosen or confirmed: the expression that builds the two-digit text stands in five handlers, and each wheel's store, preview and log sequence is spelled out twice. The two wheel-change handlers have also drifted into different orders. Please tidy this so that the format of the number and the handling of a chosen digit are each defined once per concern, and both wheels take a change in the same order. The text shown, the stored digits and the log messages must stay as they are.

The picker has five handlers that end up writing the same thing. Each of them calls setText on class_number with class_1_id, an empty string and class_2_id joined together. One is the click handler that writes the number and dismisses the popup. The other four belong to the wheels: one for a finished scroll and one for a change, on each side. The rule for how a class number looks is therefore written five times, and only the click handler carries the comment explaining it.

That explanation matters more than it seems to. Both ids are ints, so the empty string in the middle is what makes the expression a concatenation. Someone who tidies one copy to class_1_id + class_2_id gets a sum, and setText with an int on a TextView means a resource id, not a number to print. With five copies, a slip in one of them would show up only on one particular path through the wheels, which is an unpleasant thing to track down.

The wheel handlers repeat more than the text. On each side, both the scroll handler and the change handler store an index, rewrite the preview and log the choice. The only real differences are where the index comes from, wheel.getCurrentItem() in one case and itemIndex in the other, and that the change handler also calls wheel.setCurrentItem. I want each handler to say just that difference and leave the shared sequence to one method per wheel.

So I settle on three small private methods. showSelectedClass owns the format and takes over the comment with the 37 and 05 examples, since that is now the only place the comment describes. selectFirstDigit stores the left digit, refreshes the preview and logs. selectSecondDigit does the same for the right digit. The click handler calls showSelectedClass directly, because it stores nothing and logs nothing.

An obvious alternative is one listener shared by both wheels that compares the wheel argument with the wheel fields to decide which digit to update. I decide against it. It turns a fixed association into a runtime test, and a notification from any wheel that is not the one currently held in the field would land on the wrong side. Keeping four listener fields, each bound to its own digit, leaves that association where it is. It also keeps the field names intact for anything that refers to them.

The log messages need some care. Both left-hand handlers use the same text, so selectFirstDigit can hold it. The right-hand ones differ: the finished scroll logs 当前选择了右边 and the change logs only 当前选择了. It looks like an oversight, but this work is about structure and the output should stay as it is. I therefore let selectSecondDigit take the leading text as a parameter, and its comment says why. The slight asymmetry between the two methods is the price, and it is honest about what the code logs.

There is one ordering difference to resolve. The left change handler sets the wheel first and stores the index afterwards, while the right one stores first and sets the wheel second. A comment in the left handler even points this out, without giving a reason for it. Since storing now happens together with the preview and the log, I use the left order for both: set the wheel, then record the digit. The index passed to setCurrentItem is the one just reported, so I expect the call to have nothing left to do. Whether it can notify listeners again in that case still has to be checked in WheelView, but the left wheel already works with this order.

Take the wheels at 3 and 7. If the left one changes to 4, the present handler sets the wheel to 4, stores 4, writes "47" and logs the left text followed by 4. The new handler sets the wheel and hands 4 to selectFirstDigit, which does the other three steps in the same order. If the right wheel then changes to 0, today class_2_id becomes 0, the wheel is set, and the text becomes "40". Afterwards the wheel is set first and the id stored second, and the text is again "40" with the same log line.

Nothing changes for code that opens the picker. EditSchoolInfoActivity passes its own TextView to createSelectClassNumber, and that field still receives the same strings at the same events. The comment in the left change handler that contrasts it with the right one would become false, so it shrinks to describe only the order that both now follow.

A test for this should drive each of the four wheel handlers with a known index and check the stored id and the resulting text, including a leading zero such as 0 and 5 giving "05". It should also check that moving one wheel leaves the other digit alone, since passing a value to the wrong method is the likeliest mistake here. Finally, the click handler should write the current pair and dismiss the popup without altering either id.

@@ -151,9 +151,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Digits are concatenated, not added: wheels at 3 and 7 give "37", and 0 and 5 give
-			// "05".
-			class_number.setText(class_1_id + "" + class_2_id);
+			showSelectedClass();
 			select_class_pop.dismiss();
 		}
 	};
@@ -165,9 +163,7 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			class_1_id = wheel.getCurrentItem();
-			class_number.setText(class_1_id + "" + class_2_id);
-			AppLog.debug("main", "当前选择了左边" + class_1_id);
+			selectFirstDigit(wheel.getCurrentItem());
 		}
 
 		@Override
@@ -179,12 +175,9 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int itemIndex) {
-			// Sets the wheel to the reported index before storing it, then refreshes the preview;
-			// the right wheel's listener does the same steps in a different order.
+			// Both wheels are set to the reported index before the digit is stored.
 			wheel.setCurrentItem(itemIndex);
-			class_1_id = itemIndex;
-			class_number.setText(class_1_id + "" + class_2_id);
-			AppLog.debug("main", "当前选择了左边" + class_1_id);
+			selectFirstDigit(itemIndex);
 		}
 	};
 
@@ -192,9 +185,7 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			class_2_id = wheel.getCurrentItem();
-			class_number.setText(class_1_id + "" + class_2_id);
-			AppLog.debug("main", "当前选择了右边" + class_2_id);
+			selectSecondDigit(wheel.getCurrentItem(), "当前选择了右边");
 		}
 
 		@Override
@@ -207,12 +198,37 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int itemIndex) {
-			class_2_id = itemIndex;
 			wheel.setCurrentItem(itemIndex);
-			class_number.setText(class_1_id + "" + class_2_id);
-			AppLog.debug("main", "当前选择了" + class_2_id);
-		}
-	};
+			selectSecondDigit(itemIndex, "当前选择了");
+		}
+	};
+
+	/**
+	 * Stores the left wheel's digit, then refreshes the preview and logs the choice.
+	 */
+	private void selectFirstDigit(int itemIndex) {
+		class_1_id = itemIndex;
+		showSelectedClass();
+		AppLog.debug("main", "当前选择了左边" + class_1_id);
+	}
+
+	/**
+	 * Does the same for the right wheel. The log text comes from the caller because a finished
+	 * scroll and a wheel change are worded differently.
+	 */
+	private void selectSecondDigit(int itemIndex, String logText) {
+		class_2_id = itemIndex;
+		showSelectedClass();
+		AppLog.debug("main", logText + class_2_id);
+	}
+
+	/**
+	 * Writes both digits to the caller's TextView. They are concatenated, not added: wheels at 3
+	 * and 7 give "37", and 0 and 5 give "05".
+	 */
+	private void showSelectedClass() {
+		class_number.setText(class_1_id + "" + class_2_id);
+	}
 
 	/**
 	 * groupPosition and tag are only stored and returned here, so callers can attach their own
